Scrolling the monthly report list does far more work than it should. Every child row is inflated from scratch each time it is bound, even when the list offers a row to reuse, and every field triggers its own walk through the report data. Headers are reused, but a reused header that becomes the notifications title can keep the month of the period it showed before.

Child rows should be reused like headers, and no reused row or header should show anything left from its previous content. Texts, hidden parts and the expand indicator should otherwise look as they do now.

getChildView ignores the convertView it receives. It assigns the result of inflater.inflate to that parameter on every call, so a row the list hands back for reuse is thrown away and a new one is built. Each bind therefore costs a system service lookup, a pass through BaseActivity.applyFontScale, an inflation and six findViewById calls. It also calls getChildItem four times for the same position, once for each of date, count, value and key.

The comment beside the inflation gives the reason: visibility changes start from the layout defaults and never carry over. That is a real concern, because the code below it only ever moves away from those defaults. When count is empty and value is not, it hides the count and shows the value. When both are empty, it hides the count, the value and the divider. When count is not empty, it touches nothing and relies on the row being new. Simply adding a null check around the inflation would break that last case.

Take two rows as an example. The first has count "" and value "", so count_tv, value_tv and divider all become GONE. The second has count "3". Today the second row is inflated fresh and shows whatever the layout says. With naive reuse, the second row would receive the first row's view, no branch would run, and all three views would stay GONE, so the "3" would be set on a label nobody can see. The new code has to put the three visibilities back before it applies the cases.

I could reset them to View.VISIBLE, but that assumes the layout starts with all three visible. The branch that explicitly sets value_tv to VISIBLE hints that this may not hold, and I would rather not guess. So the holder for a child row reads getVisibility from the count, value and divider views right after inflation and keeps those numbers. On each bind the row goes back to them first, and then the same two conditions run as before. For the example above, the second row ends up with exactly the visibilities a fresh inflation would give it, whatever they are.

The header has the opposite history. getGroupView already reuses convertView, but it does not fully rebind it. In the notifications branch it sets report_date and hides list_state, and says nothing about report_month. Only the other branch writes report_month, from split[1].

Suppose a header is bound to a period whose name splits into "2019" and "May", and is then reused for the notifications group. Today report_date becomes the notifications title, list_state is hidden, and report_month still reads "May". If the same group gets a freshly inflated header, the month label shows only what the layout gives it. So the result depends on which view the list happens to pass in, which is the sort of fault that shows up only after scrolling or expanding groups.

For the fix I use the same idea as for the visibilities: the header holder keeps the text that report_month has straight after inflation, and the notifications branch writes that text back. In the example the label goes from "May" to the layout's own text. Hiding report_month instead would also remove the stale month, but it could shift the header's layout compared with a fresh one, and it would need a matching restore in the other branch. Restoring the text makes a recycled notifications header equal to a new one, which is the outcome I want.

Once both methods recycle, holders are the natural place for the views. A ChildRow carries the five text views, the divider and the three starting visibilities; a GroupRow carries the header's views and the starting month text. Each is attached with setTag when the row is inflated and read back with getTag afterwards, so the findViewById calls happen once per inflated row instead of once per bind. The header's title container is looked up today and not used further in that method; I keep the lookup and its cast in the holder, so a mismatch with the layout still surfaces when a header is created.

The cast from the tag relies on the list giving a child view back only for a child and a header only for a header. The platform's expandable list keeps separate view types for groups and children, so this holds there. Code that called getChildView directly with some view of its own would now fail on the tag, where today that view is ignored. I consider that outside the adapter contract, and probably nothing does it, but it is the one point where a direct caller could notice a difference.

Both methods build the inflater in the same way, with the same service name and the same applyFontScale step. I move that into one small helper that takes the layout id, so the font scale cannot be applied to one kind of row and forgotten for the other. I keep the null root in the inflate call. Passing the parent would give the row layout parameters from the list and might change its size, which is not part of this work. A reused child row keeps the font scale it was inflated with, as headers already do; if the scale can change while the screen stays open, that still has to be checked.

In getChildView the row map is now fetched once and the four fields are read from it. This happens before any inflation, as today, so a group name with no list still fails at the same early point. The localized date, the calendar text, resolveDetail and resolveLabel receive the same arguments as before, and all five labels are written on every bind, so no text can survive from an earlier row.

The header's other state is already safe. list_state gets an explicit visibility in both branches, and its image is chosen from isExpanded on every bind. I only route those calls through the holder. The split of the period name is also unchanged, including its need for a second part: a name without the separator would still fail at split[1].

Some comments become false and have to move with the code. The one saying a fresh row is inflated on every call goes away, and so does the one saying headers behave unlike child rows. The description at the top of the class should state that both kinds of row are recycled and that each bind must set everything a previous row may have changed, since that is the rule the next person adding a view has to follow.

A test should bind one view repeatedly and compare it with a fresh one. For child rows, I would bind a position with count and value both empty, pass the returned view back for a position with count "3", and check that the same instance is returned with the visibilities of a new inflation; the sequence through an empty count with a value should be covered too. For headers, I would bind a period and then the notifications group on the same view, and check that the month label matches a newly inflated header and that the indicator is hidden, then go back to a period and see both return.

@@ -5,7 +5,8 @@
  * getChildView and getChildrenCount all go through the same name-to-list lookup. Child rows read
  * four string fields and pass two of them through resolveDetail and resolveLabel to get localized
  * text. Group headers either show a fixed notifications title as it is or split the name into two
- * labels.
+ * labels. Both kinds of row are recycled: an inflated row carries a holder with its views and the
+ * layout defaults, and every bind must set all the state an earlier row may have changed.
  */
 package com.ih.app.svc.v15.historySearch.monthlyReport;
 
@@ -75,49 +76,49 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // The inflater comes from the system service and is passed through
-        // BaseActivity.applyFontScale before it is used.
-        final LayoutInflater inflater = BaseActivity.applyFontScale((LayoutInflater) context.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()));
-
-        // Each of the four fields is looked up again from the same row map; the visibility checks
-        // below treat an empty string as absent.
-        final String date = ConvertUtils.trimToEmptyObject(getChildItem(groupPosition, childPosition).get(CallMediaSettingRepMetaEngineLoginRepMeta.aAfterTextChanged()));
-        final String count = ConvertUtils.trimToEmptyObject(getChildItem(groupPosition, childPosition).get(CallMediaSettingRepMetaEngineLoginRepMeta.aGetTimeZoneDisplay()));
-        final String value = ConvertUtils.trimToEmptyObject(getChildItem(groupPosition, childPosition).get(CallMediaSettingRepMetaEngineLoginRepMeta.dSendEmptyMessageDelayed()));
-        final String key = ConvertUtils.trimToEmptyObject(getChildItem(groupPosition, childPosition).get(CallMediaSettingRepMetaEngineLoginRepMeta.aHandleServiceDisconnected()));
-
-        // A fresh row is inflated on every call, so the visibility changes below always start from
-        // the layout defaults and never carry over from another row.
-        convertView = inflater.inflate(R.layout.fragment_hist_monthly_san_child_list_item, null);
-
-        TextView date_tv = (TextView) convertView.findViewById(R.id.report_date);
-        TextView count_tv = (TextView) convertView.findViewById(R.id.report_counter);
-        TextView value_tv = (TextView) convertView.findViewById(R.id.report_state);
-        TextView key_tv = (TextView) convertView.findViewById(R.id.report_key);
-        View divider = convertView.findViewById(R.id.report_item_divider);
+        // All four fields come from the same row map; the visibility checks below treat an empty
+        // string as absent.
+        final HashMap<String, Object> item = getChildItem(groupPosition, childPosition);
+        final String date = ConvertUtils.trimToEmptyObject(item.get(CallMediaSettingRepMetaEngineLoginRepMeta.aAfterTextChanged()));
+        final String count = ConvertUtils.trimToEmptyObject(item.get(CallMediaSettingRepMetaEngineLoginRepMeta.aGetTimeZoneDisplay()));
+        final String value = ConvertUtils.trimToEmptyObject(item.get(CallMediaSettingRepMetaEngineLoginRepMeta.dSendEmptyMessageDelayed()));
+        final String key = ConvertUtils.trimToEmptyObject(item.get(CallMediaSettingRepMetaEngineLoginRepMeta.aHandleServiceDisconnected()));
+
+        final ChildRow row;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.fragment_hist_monthly_san_child_list_item);
+            row = new ChildRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ChildRow) convertView.getTag();
+        }
+
+        // A recycled row may have had views hidden for its previous report, so it goes back to the
+        // layout defaults before the cases below are applied.
+        row.count.setVisibility(row.countVisibility);
+        row.value.setVisibility(row.valueVisibility);
+        row.divider.setVisibility(row.dividerVisibility);
 
         // Cases: count empty with a value shows only the value; count and value both empty hide
         // the count, the value and the divider; a non-empty count keeps the layout defaults.
         if (count.equals("") && !value.equals("")) {
-            count_tv.setVisibility(View.GONE);
-            value_tv.setVisibility(View.VISIBLE);
+            row.count.setVisibility(View.GONE);
+            row.value.setVisibility(View.VISIBLE);
         } else if (count.equals("")) {
-            count_tv.setVisibility(View.GONE);
-            value_tv.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        TextView calendar = (TextView) convertView.findViewById(R.id.icon_monthly_sanitation_calendar);
+            row.count.setVisibility(View.GONE);
+            row.value.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
+        }
 
         // The same date is shown twice: as localized text and, through
         // formatDateLocalizedCalendar, inside the calendar icon.
-        date_tv.setText(DateUtils.convertDateLocalized(context, date));
-        count_tv.setText(ConvertUtils.trimToEmptyObject(count));
+        row.date.setText(DateUtils.convertDateLocalized(context, date));
+        row.count.setText(ConvertUtils.trimToEmptyObject(count));
         // Codes with no match in resolveDetail or resolveLabel produce an empty label rather than
         // the raw code.
-        value_tv.setText(resolveDetail(ConvertUtils.trimToEmptyObject(value)));
-        key_tv.setText(resolveLabel(ConvertUtils.trimToEmptyObject(key)));
-        calendar.setText(DateUtils.formatDateLocalizedCalendar(context, date));
+        row.value.setText(resolveDetail(ConvertUtils.trimToEmptyObject(value)));
+        row.key.setText(resolveLabel(ConvertUtils.trimToEmptyObject(key)));
+        row.calendar.setText(DateUtils.formatDateLocalizedCalendar(context, date));
         return convertView;
     }
 
@@ -150,42 +151,39 @@
         // The group name is both the header text and the key that children are fetched by.
         String groupName = (String) getGroup(groupPosition);
 
-        // Unlike child rows, group headers reuse convertView when one is passed and inflate only
-        // when it is null.
+        final GroupRow row;
         if (convertView == null) {
-            LayoutInflater inflater = BaseActivity.applyFontScale((LayoutInflater) context.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()));
-            convertView = inflater.inflate(R.layout.fragment_hist_monthly_san_group_list_item, null);
-        }
-
-
-        TextView report_date = (TextView) convertView.findViewById(0x7f0905e6);
-        TextView report_month = (TextView) convertView.findViewById(R.id.report_month);
-        ImageView list_state = (ImageView) convertView.findViewById(R.id.list_state);
-
-        final AlphaLinearLayout report_title_container = (AlphaLinearLayout) convertView.findViewById(R.id.report_title_container);
+            convertView = inflateRow(R.layout.fragment_hist_monthly_san_group_list_item);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
+        }
 
         // The notifications group is detected by comparing against the localized string. It is
-        // shown whole and its expand indicator is hidden.
+        // shown whole and its expand indicator is hidden. The month label gets its layout text
+        // back, since a recycled header may still hold the month of a period.
         if (context.getString(R.string.txt_hist_monthly_sanitation_notifications).equals(groupName)) {
-            report_date.setText(groupName);
-            list_state.setVisibility(View.GONE);
+            row.date.setText(groupName);
+            row.month.setText(row.monthText);
+            row.state.setVisibility(View.GONE);
         } else {
             // Every other name is split on a separator, with the first part going to report_date
             // and the second to report_month. The name must therefore contain the separator so
             // that split[1] exists.
             String[] split = groupName.split(lDevice$NickNameChecker$Duplication$GasValve.setHelperTextTextAppearanceSetCurSymbol());
 
-            report_date.setText(split[0]);
-            report_month.setText(split[1]);
-            list_state.setVisibility(View.VISIBLE);
+            row.date.setText(split[0]);
+            row.month.setText(split[1]);
+            row.state.setVisibility(View.VISIBLE);
         }
 
         // The indicator image is chosen from the expanded state on every bind, so recycled headers
         // never keep a stale icon.
         if(isExpanded){
-            list_state.setImageResource(0x7f0800c4);
-        } else {
-            list_state.setImageResource(0x7f0800c6);
+            row.state.setImageResource(0x7f0800c4);
+        } else {
+            row.state.setImageResource(0x7f0800c6);
         }
         return convertView;
     }
@@ -201,6 +199,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All children are selectable, so the list can deliver child clicks for every row.
         return true;
+    }
+
+    /**
+     * Inflates a child row or group header. The inflater comes from the system service and is
+     * passed through BaseActivity.applyFontScale before it is used.
+     */
+    private View inflateRow(int layoutId) {
+        final LayoutInflater inflater = BaseActivity.applyFontScale((LayoutInflater) context.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()));
+        return inflater.inflate(layoutId, null);
     }
 
     /**
@@ -239,4 +246,50 @@
         return label;
     }
 
+    /**
+     * Views of one child row, with the visibilities the layout gives them before any bind.
+     */
+    private static class ChildRow {
+        final TextView date;
+        final TextView count;
+        final TextView value;
+        final TextView key;
+        final TextView calendar;
+        final View divider;
+        final int countVisibility;
+        final int valueVisibility;
+        final int dividerVisibility;
+
+        ChildRow(View view) {
+            date = (TextView) view.findViewById(R.id.report_date);
+            count = (TextView) view.findViewById(R.id.report_counter);
+            value = (TextView) view.findViewById(R.id.report_state);
+            key = (TextView) view.findViewById(R.id.report_key);
+            calendar = (TextView) view.findViewById(R.id.icon_monthly_sanitation_calendar);
+            divider = view.findViewById(R.id.report_item_divider);
+            countVisibility = count.getVisibility();
+            valueVisibility = value.getVisibility();
+            dividerVisibility = divider.getVisibility();
+        }
+    }
+
+    /**
+     * Views of one group header, with the text the layout gives the month label before any bind.
+     */
+    private static class GroupRow {
+        final TextView date;
+        final TextView month;
+        final ImageView state;
+        final AlphaLinearLayout titleContainer;
+        final CharSequence monthText;
+
+        GroupRow(View view) {
+            date = (TextView) view.findViewById(0x7f0905e6);
+            month = (TextView) view.findViewById(R.id.report_month);
+            state = (ImageView) view.findViewById(R.id.list_state);
+            titleContainer = (AlphaLinearLayout) view.findViewById(R.id.report_title_container);
+            monthText = month.getText();
+        }
+    }
+
 }
